When a traveller lookup comes back with an error code other than "0000", the screen stops loading and shows nothing: no person and no message. When the code is "0000" but there is no person in the data, the view is handed a null person. In both cases the user cannot tell that the lookup failed, or for whom. Please show a hint in both cases that repeats the value searched for, says whether the query was refused or found nobody, and gives the server's error code if it was refused. No null person should reach the view any more. Successful lookups and the existing parse-error hint stay as they are.

The reply handler of getPersonInfo acts on only one errorCode. It reads data, compares errorCode with "0000", and if they match it parses an AddPersonBean and calls setPersonData. There is no else branch, and the comment above the condition admits it: any other code leaves the view with loading dismissed but no data and no hint. So a refused lookup looks exactly like nothing having happened.

There is a second quiet outcome inside the matching branch. Gson's fromJson returns null when the string it gets is null, empty or the literal null, and it throws no JsonSyntaxException for any of these. The catch block with "添加出行人异常" therefore does not fire, and setPersonData receives null. What each view does with a null bean still has to be checked, but it is probably not prepared for one. From the user's side this is the same gap: the server answered, there is no person, and nobody says so.

I want every reply that is read to the end to finish in either person data or a hint. showHintMsg is the right channel, because this handler already uses it when parsing fails, so the view interface needs nothing new. I considered loadFail, which the view also offers, but a lookup that finds nobody is not a broken screen, and the sibling outcome right below already goes through showHintMsg. Using one channel for all the unhappy results of this handler keeps them consistent for the user.

The two cases deserve different wording. A refusal means the query itself did not succeed, and the error code is what a user can pass on to support. An accepted query with no person most likely means the value was wrong, and quoting "0000" as an error there would mislead. So the text begins with "出行人信息查询失败" for the first and "未查询到出行人信息" for the second, and only the first can carry a code. I build it in one small private method, which keeps the handler down to a check, a hint and a return.

The hint also repeats the searched value. The subsidy screen starts lookups from two places, a picker choice and a returned result, so naming the value tells the user which attempt failed. The parameter is called userCode, yet callers pass a picker's display text or an extra called personName, so I do not label the value as a code in the message; it simply follows a colon. That extra can be absent, and getStringExtra then gives null, so the value is left out when it is null or empty rather than printing the word null. The same applies to a refusal without a usable errorCode.

Take a lookup for "E1001" that is answered with errorCode "0001". Today the condition is false and the view hears nothing. Afterwards it gets "出行人信息查询失败：E1001（错误码：0001）" and setPersonData is not called. If the same lookup is answered with "0000" and the data string "null", today setPersonData(null) runs; afterwards the view gets "未查询到出行人信息：E1001" instead. With "0000" and a data object such as "{}", the bean is not null, so it reaches the view both before and after. I do not try to judge whether such a bean is meaningful, since that depends on its fields.

The anonymous callback now reads userCode, so I declare that parameter final, which keeps it valid at older Java language levels as well. This does not alter the method's signature for callers, and both activities keep compiling as they are. The parse still happens inside the same try, so malformed data under "0000" still ends in "添加出行人异常". The data of a refused reply is not parsed at all, as now. The class comment and the method comment should mention the new hints, and the comment describing the silent case has to go because it would no longer be true.

Tests should use a fake view that records calls and feed the handler four replies: a good person, a refusal with a code, a refusal without one, and an accepted reply with no data. The first must give exactly one setPersonData and no hint; the others exactly one hint, with the full text compared, and no setPersonData. A null search value is worth one more case, to pin that the colon disappears together with the value.

@@ -2,7 +2,8 @@
  * Loads travel data for an IAddPersonView through two independent GET requests. Each request is
  * guarded by the inherited isHasNetWork check, so nothing is sent when that check fails.
  * getPersonInfo asks for the people of one travel type and user code, dismisses its loading
- * indicator, and gives the view an AddPersonBean parsed from the reply's data field.
+ * indicator, and gives the view an AddPersonBean parsed from the reply's data field. A reply that
+ * is refused or holds no person ends in a hint that repeats the value searched for.
  * getTravelBaseDatas runs without a loading indicator and fetches base data for the logged-in
  * user. It does not pass the parsed result to the view; it keeps only the cclx part in the
  * AppSetting singleton and reports problems through loadFail.
@@ -37,8 +38,12 @@
 
     /**
      * 请求出差人员信息
+     * 查询被拒绝或没有查到人员时，通过showHintMsg提示用户，不会回调setPersonData
+     *
+     * @param travelType 出差类型
+     * @param userCode 查询的出行人，提示语中会原样带上
      */
-    public void getPersonInfo(String travelType,String userCode){
+    public void getPersonInfo(String travelType,final String userCode){
 
         // Without network the method returns without sending a request or showing a loading
         // indicator.
@@ -60,13 +65,22 @@
                             try{
                                 JSONObject jsonObject = JsonUtils.getJsonObject(result);
                                 String data = JsonUtils.getString(jsonObject,"data");
-                                // Only errorCode "0000" reaches the view; any other code leaves
-                                // the view with loading dismissed but no data and no hint.
-                                if("0000".equals(JsonUtils.getString(jsonObject,"errorCode"))){
-                                    Gson gson = new Gson();
-                                    AddPersonBean bean = gson.fromJson(data,AddPersonBean.class);
-                                    mView.setPersonData(bean);
+                                String errorCode = JsonUtils.getString(jsonObject,"errorCode");
+                                // A refused query is not parsed; the user gets a hint instead.
+                                if(!"0000".equals(errorCode)){
+                                    mView.showHintMsg(getNoPersonHint(userCode,errorCode));
+                                    return;
                                 }
+
+                                Gson gson = new Gson();
+                                AddPersonBean bean = gson.fromJson(data,AddPersonBean.class);
+                                // Gson returns null, without an exception, when data is missing
+                                // or empty: the query was accepted but found nobody.
+                                if(bean == null){
+                                    mView.showHintMsg(getNoPersonHint(userCode,errorCode));
+                                    return;
+                                }
+                                mView.setPersonData(bean);
                             }catch (JsonSyntaxException e){
                                 mView.showHintMsg("添加出行人异常");
                             }
@@ -79,6 +93,22 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 拼接没有取到出行人时的提示语，区分查询被拒绝和没有查到人员两种情况
+     */
+    private String getNoPersonHint(String userCode,String errorCode){
+        boolean refused = !"0000".equals(errorCode);
+        StringBuilder hint = new StringBuilder(refused ? "出行人信息查询失败" : "未查询到出行人信息");
+        if(userCode != null && userCode.length() > 0){
+            hint.append("：").append(userCode);
+        }
+        // The code only helps the user when the server refused the query.
+        if(refused && errorCode != null && errorCode.length() > 0){
+            hint.append("（错误码：").append(errorCode).append("）");
+        }
+        return hint.toString();
     }
 
     /**
